The track list shows only whatever the API returns for a single request, with no way to see more. A genre, or the full track listing, has far more tracks than one response holds. The list should keep filling in as the user scrolls toward the bottom, and stop cleanly when there is nothing more. When a later page fails, the rows already shown must stay and the next scroll gesture should try again. A page that repeats tracks already listed must not add duplicate rows. A failed first load should still show the error view.

Today `load` builds one URL, the API base plus `getRequest()`, fetches it once on a background thread, parses the JSON array and hands the result to `show`. `show` either adds everything to the adapter or, on failure, hides the list and shows `mError`. Nothing ever asks for a second request. The user therefore sees only the server's default page size for a genre, the whole track listing or an artist's tracks, and has no way to reach anything beyond it. That is the gap I want to close with paging that runs while the user scrolls.

The request itself belongs to subclasses: the artist list overrides `getRequest`, and the genre form already carries `?genres=...`. So I keep `getRequest` as it is and add the paging parameters around its result. The separator depends on whether the request already has a query. Checking `request.indexOf('?')` covers `/tracks`, `/tracks?genres=Rock` and whatever the artist subclass probably returns without knowing its form. For genre Rock, the first URL today is base + /tracks?genres=Rock. Under the new lines it becomes base + /tracks?genres=Rock&limit=50&offset=0, and the next page is the same with offset=50. With no genre, it goes from base + /tracks to base + /tracks?limit=50&offset=0. `limit` and `offset` are the usual paging parameters of that API, so I am adding optional query parameters, not changing any request the server relies on.

The trigger is an `AbsListView.OnScrollListener` on `mList`. When `firstVisibleItem + visibleItemCount` reaches within `PREFETCH_ROWS` of `totalItemCount`, it calls the loader, renamed `loadNextPage`. I require `totalItemCount > 0` so the listener does not compete with the first page, which `onCreateView` starts directly as before. The list probably calls `onScroll` after a layout as well. If so, a first page too short to fill the screen also pulls in the next page without a gesture. I chose scroll-driven loading over a "load more" footer because a footer would need new layout and string resources, and this fragment's job is just to list.

The loader guards itself with `mLoading`, `mEndReached` and `mPageFailed`. `onScroll` fires many times during one fling, and only one request may be in flight. `mOffset` counts the items the server has returned so far, which is `array.length()` of each successful page, not the number of rows added. That way the offset stays in step with the server even when some items are dropped as duplicates.

Three things mark the end. A page with fewer than `PAGE_SIZE` items is the last one. An empty page is covered by the same test. A full page whose items are all already listed also sets `mEndReached`, because that is what a server that ignores `offset` would produce. Without that check, such a server would make the list request the same page forever. It would add no rows, but the network traffic would never stop.

Duplicates need their own handling. Paging by offset over a list that changes on the server can shift an item across a page boundary, so the same track can come back on the next page. `parse` now takes the set of ids already listed. A track whose id is in that set, or that already appeared earlier in the same page, is not added. The page's new ids go into a local set and join the known set only after the whole page has parsed. This matters because `parse` still throws as soon as an item lacks a required field. If ids were added as it went, a page that failed halfway would leave ids behind, and a retry would then silently drop those tracks. One visible consequence is that a response listing the same id twice now gives one row instead of two, which is the point of the change.

I still read every required field before deciding whether to keep the item, and the id check comes at the very end, around `tracks.add(track)`. That keeps the existing rule that a malformed item fails the whole page, even when that item is a duplicate. Only the comment changes, from "the whole list" to "the whole page".

Failures now come in two cases. If nothing is listed yet, `show` hides the list and shows `mError` exactly as today, so a failed first load looks the same. If rows are already showing, hiding them would throw away good data, so they stay and `mPageFailed` is set. A failed page is not retried on every `onScroll` callback, since that would hammer a dead network during a single fling. Instead `onScrollStateChanged` clears the flag when a new touch scroll begins. The next deliberate drag toward the bottom then tries the same offset again, because `mOffset` only advances on success.

Because a page can now arrive after the view has been rebuilt, `onCreateView` resets the paging state and gives the new view a fresh id set. `loadNextPage` captures the adapter and the id set that belong to the request. `show` ignores a result whose adapter is no longer `mAdapter`, so a late page from an old view cannot bump the new view's offset or clear its loading flag. The background thread also writes only into the id set it captured, so it never touches the new view's set. The thread still posts through `mList`, as before.

Thread handoff stays as it was. Work happens in a plain `Thread` and the result is posted to the main thread. The id set is written only by the single in-flight request and is read again by the next one. Starting a thread and posting a runnable both order those accesses, and `mLoading` means two requests never overlap for the same view.

The playlist built on a tap copies the adapter's items, so it holds only the pages loaded so far. I note that in the existing comment. The position still indexes that copy correctly, because rows are only ever appended.

Several new imports are needed: `AbsListView` for the listener, plus `HashSet` and `Set`. The example comment in the loader changes to show the paging parameters.

A test should pin down several things. The URL for a request with and without an existing query gets the right separator, and the offset advances by the server's item count. A 50-item page followed by a 20-item page lists 70 rows and then stops. A page that repeats an id from the previous page adds no second row but still advances the offset. A full page made only of known ids stops paging. A failure on the first request shows the error view, while a failure on a later page keeps the rows and retries after a new touch scroll.

One edge case is worth stating. If the server returns exactly 50 items in total, the second request returns an empty array. That is shorter than `PAGE_SIZE`, so paging ends after one extra request that costs nothing more.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the SoundCloud tracks of a genre, or every track without one; a tapped track plays, with
@@ -45,9 +48,22 @@
 
 	private static final String TAG = "GenreSC";
 
+	/** How many tracks one request asks for. */
+	private static final int PAGE_SIZE = 50;
+	/** How close to the last row the list may scroll before the next page is requested. */
+	private static final int PREFETCH_ROWS = 5;
+
 	private ListView mList;
 	private View mError;
 	private TracksListAdapter mAdapter;
+	/** Ids of the tracks listed so far, so a page repeating them adds no second row. */
+	private Set<String> mIds;
+	/** How many items the pages so far held, which is the offset of the next page. */
+	private int mOffset;
+	private boolean mLoading;
+	private boolean mEndReached;
+	/** Set when a later page fails, so it is tried again only on a new scroll gesture. */
+	private boolean mPageFailed;
 
 	public static GenreSC newInstance(String genre) {
 		GenreSC fragment = new GenreSC();
@@ -75,8 +91,8 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Copies the adapter's items so the playlist owns its own list. The tapped row's
-				// position is its index in that list.
+				// Copies the adapter's items so the playlist owns its own list. Only the pages
+				// loaded so far are in it. The tapped row's position is its index in that list.
 				List<Track> tracks = new ArrayList<Track>();
 				for (int i = 0; i < mAdapter.getCount(); i++) {
 					tracks.add(mAdapter.getItem(i));
@@ -89,45 +105,98 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		load();
+		// A rebuilt view starts again from the first page.
+		mIds = new HashSet<String>();
+		mOffset = 0;
+		mLoading = false;
+		mEndReached = false;
+		mPageFailed = false;
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag asks for more again, so a failed page may be retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mPageFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The first page is started below, so an empty list waits for it.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
 		return view;
 	}
 
-	private void load() {
-		// Example: the base URL followed by the genre Rock gives base + /tracks?genres=Rock.
-		final String url = MySettings.getApiUrl() + getRequest();
+	private void loadNextPage() {
+		if (mLoading || mEndReached || mPageFailed) {
+			return;
+		}
+		mLoading = true;
+		String request = getRequest();
+		// Example: the base URL followed by the genre Rock gives, for the first page,
+		// base + /tracks?genres=Rock&limit=50&offset=0. The paging parameters join the
+		// request's own query when it has one.
+		final String url = MySettings.getApiUrl() + request + (request.indexOf('?') < 0 ? "?" : "&")
+				+ "limit=" + PAGE_SIZE + "&offset=" + mOffset;
+		final TracksListAdapter adapter = mAdapter;
+		final Set<String> ids = mIds;
 		new Thread() {
 			@Override
 			public void run() {
 				List<Track> tracks = null;
+				int count = 0;
 				try {
-					tracks = parse(new JSONArray(fetch(url)));
+					JSONArray array = new JSONArray(fetch(url));
+					tracks = parse(array, ids);
+					count = array.length();
 				} catch (Exception e) {
 					// Any failure, whether network, JSON or a missing required field, leaves
-					// tracks null, and the error view then shows.
+					// tracks null.
 					Log.e(TAG, "can't list " + url, e);
 				}
 				final List<Track> result = tracks;
+				final int itemCount = count;
 				// Views may only be touched on the main thread, so the result is posted through
 				// the list.
 				mList.post(new Runnable() {
 					@Override
 					public void run() {
-						show(result);
+						show(adapter, result, itemCount);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void show(List<Track> tracks) {
+	private void show(TracksListAdapter adapter, List<Track> tracks, int count) {
+		if (adapter != mAdapter) {
+			// The view was rebuilt while this page loaded, and the new view loads its own pages.
+			return;
+		}
+		mLoading = false;
 		if (tracks == null) {
-			mList.setVisibility(View.GONE);
-			mError.setVisibility(View.VISIBLE);
-		} else {
-			// addAll notifies the list, so the rows appear at once.
-			mAdapter.addAll(tracks);
-		}
+			if (mAdapter.getCount() == 0) {
+				mList.setVisibility(View.GONE);
+				mError.setVisibility(View.VISIBLE);
+			} else {
+				// The rows already listed stay, and the page is retried on the next drag.
+				mPageFailed = true;
+			}
+			return;
+		}
+		mOffset += count;
+		// A short page is the last one. A page with nothing new means the server repeats
+		// itself, so asking again would bring the same items.
+		if (count < PAGE_SIZE || tracks.isEmpty()) {
+			mEndReached = true;
+		}
+		// addAll notifies the list, so the rows appear at once.
+		mAdapter.addAll(tracks);
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -147,16 +216,20 @@
 		}
 	}
 
-	private static List<Track> parse(JSONArray array) throws Exception {
+	private static List<Track> parse(JSONArray array, Set<String> known) throws Exception {
 		List<Track> tracks = new ArrayList<Track>();
+		// Ids new in this page. They join known only once the whole page has parsed, so a
+		// failed page leaves known as it was.
+		Set<String> found = new HashSet<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			// Each item needs a user object with id and username, plus its own id, title, duration
 			// and stream URL. getJSONObject and getString throw when one is missing, and then the
-			// whole list fails.
+			// whole page fails.
 			JSONObject user = json.getJSONObject("user");
 			Track track = new Track();
-			track.setId(json.getString(Constant.Names.ID));
+			String id = json.getString(Constant.Names.ID);
+			track.setId(id);
 			track.setName(json.getString(Constant.Names.TITLE));
 			// The API gives milliseconds, and the track keeps whole seconds as text: 215400
 			// becomes "215".
@@ -174,8 +247,12 @@
 			track.setType(MediaType.SOUND_CLOUD.name());
 			track.setArtistId(user.getString(Constant.Names.ID));
 			track.setArtistName(user.getString("username"));
-			tracks.add(track);
-		}
+			// A track listed on an earlier page, or already in this one, gets no second row.
+			if (!known.contains(id) && found.add(id)) {
+				tracks.add(track);
+			}
+		}
+		known.addAll(found);
 		return tracks;
 	}
 }
